When the quick filters are removed from the results screen before their first layout has finished, the app bar still ends up pushed down, leaving an empty gap where the hidden chips would be. Once quick filters are removed, the app bar should sit flush and stay there, however often they were shown beforehand. Showing quick filters normally should keep working as it does today.

showQuickFilterView does not offset the app bar at once. It registers a global layout listener, and the offset for one or two rows of filters is applied only when onGlobalLayout runs. The removal code takes the opposite approach: it calls layoutParams.setMargins(0, 0, 0, 0) and hides quickFiltersView immediately. It leaves quickFiltersLayoutListener alone, so a callback that has not run yet survives the removal. Apart from the callback itself when it runs, only onDestroyView detaches the listener, which is too late for a fragment that stays on screen.

Take a show followed by a removal before any layout pass. Under the present lines the top margin is set to 0, then the pending callback fires and gives the app bar its row offset, although the chips are hidden. Nothing resets the margin after that unless another removal comes. With the listener detached during the removal, the callback never fires and the margin stays at 0. If the layout pass has already happened before the removal, the margin goes from the row offset back to 0, both now and afterwards.

Detaching in the removal is not enough on its own, because the field can hold only one listener. If showQuickFilterView is called twice before a layout, the second listener takes the field and the first stays registered with nothing pointing to it. A removal would then detach the second, while the first would still push the bar down. So showQuickFilterView also has to detach any waiting listener before it registers a new one. With that, the sequence show, show, remove leaves no callback behind and the top margin ends at 0.

I could instead have the callback check whether quickFiltersView is visible and skip the margins if it is not. That would leave stale listeners registered and make the outcome depend on view state at the moment of layout. The code already has the right tool in onDestroyView, so I prefer to move that detaching into one private helper and call it from all three places. The helper returns early when the field is null, so the first show has nothing to detach. If the listener has already run and been unregistered, asking the ViewTreeObserver to remove it again is harmless. The KDoc on the field mentions only onDestroyView, so it has to name the other two uses as well.

A test should show the filters, remove them, then dispatch a global layout and check that the app bar's top margin is 0. A second test should do the same after two consecutive shows. A third should show the filters and dispatch a layout without removing them, to pin down that the row offset is still applied. It is also worth covering a removal followed by a new show before layout, where the new listener must still run and offset the bar.

@@ -42,8 +42,9 @@
     private val stateSubject = PublishSubject.create<AppBarState>()
 
     /**
-     * Kept so onDestroyView can detach the layout listener if onGlobalLayout never ran. It is
-     * reset to null there.
+     * Kept so the layout listener can be detached if onGlobalLayout never ran: when the view is
+     * destroyed, when the quick filters are removed, and when they are shown again. It is reset to
+     * null by detachQuickFiltersLayoutListener.
      */
     private var quickFiltersLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -110,8 +111,17 @@
         super.onDestroyView()
         // Detaches the layout listener in case the chips were never laid out, so the callback
         // cannot run against a destroyed view.
+        detachQuickFiltersLayoutListener()
+    }
+
+    /**
+     * Detaches the layout listener last added by showQuickFilterView, so that it can no longer
+     * change the margins. Does nothing if no listener is held.
+     */
+    private fun detachQuickFiltersLayoutListener() {
+        val listener = quickFiltersLayoutListener ?: return
         requireView().findViewById<QuickFiltersView>(R.id.quickFiltersView)!!.viewTreeObserver?.removeOnGlobalLayoutListener(
-            quickFiltersLayoutListener
+            listener
         )
         quickFiltersLayoutListener = null
     }
@@ -151,6 +161,9 @@
         val layoutParams =
             requireView().findViewById<com.google.android.material.appbar.AppBarLayout>(R.id.app_bar)!!.layoutParams as CoordinatorLayout.LayoutParams
         layoutParams.setMargins(0, 0, 0, 0)
+        // A layout callback that has not run yet would push the app bar down again after the chips
+        // are hidden.
+        detachQuickFiltersLayoutListener()
         requireView().findViewById<QuickFiltersView>(R.id.quickFiltersView)!!.setVisible(false)
     }
 
@@ -204,6 +217,10 @@
         // the chip row count is known.
         val layoutParams =
             requireView().findViewById<com.google.android.material.appbar.AppBarLayout>(R.id.app_bar)!!.layoutParams as CoordinatorLayout.LayoutParams
+
+        // Only one listener is tracked, so an earlier one that is still waiting is detached before
+        // it is replaced. Otherwise removeQuickFilterView could not reach it.
+        detachQuickFiltersLayoutListener()
 
         // Once the chips are laid out, offset the app bar by one or two rows of filters
         requireView().findViewById<QuickFiltersView>(R.id.quickFiltersView)!!.viewTreeObserver.addOnGlobalLayoutListener(object :
